Posts with several pictures have to be sent one image at a time today. Each screen that does this writes its own loop, numbers the images by hand and decides for itself what to do when one upload fails. The upload helpers should also offer a single call that takes a module and a list of local image paths. It should upload them in order and stop at the first failure, passing that failure back unchanged. When all succeed it should return every saved path, so callers stop repeating this logic.

The helper class has one entry point per media type. Each builds a save key from a module and an index, signs a policy for it and hands the file to Uploader, returning Uploader's two-element result: {"IM_000", saved path} or {"1002", message}. For images the caller chooses the index. When a post carries several pictures, the caller has to loop, pass i + 1 as the index and inspect each result itself. The dynamic-posting screen already does exactly that. Any other screen that sends more than one image will have to copy the same loop and its stop-on-failure check.

I want one call that does the loop inside this class, because the numbering rule belongs to the class's own job. The single-image callers number from 1, and the batch should do the same, so save keys stay as they are today. The obvious alternative is to return one String[] per image and let the caller scan them. That only moves the checking back out to the caller. A single array keeps Uploader's convention: element 0 is the code and the rest is payload. On success the array is {"IM_000", path 1, path 2, ...}. On failure the caller gets Uploader's own failure array untouched. Code that today tests result[0] against "IM_000" then works the same way on the batch result.

The batch method calls uploadImage itself rather than upload, passing true for both flags as every existing caller does. Each image therefore still gets its own freshly signed policy with its own ten-minute expiration. That matters for a long list on a slow connection, where one policy signed up front could expire partway through. I also give the success code a private constant, so the comparison does not spell "IM_000" a second time. The existing single-file methods keep returning whatever Uploader returns, and their signatures do not change, so every current caller compiles and behaves as before.

Edge cases follow from the loop. An empty list uploads nothing and returns {"IM_000"}, which is a success with no paths, and that seems right for a post without pictures. A failure on the second of three images returns the failure for the second image. The third is never attempted. The first file stays in the bucket, because nothing here can delete it, and the doc comment should make that stopping rule clear. Like the other methods, the new one blocks, so it must run off the main thread. The class comment already says so, and I extend it by one sentence to mention the batch behaviour. The method also needs java.util.List imported.

Two examples. Take paths ["a.jpg", "b.jpg"] under module "dynamic" where both uploads succeed. Today a caller makes two uploadImage calls with indices 1 and 2 and collects two arrays. The new call makes those same two uploads with the same indices and returns {"IM_000", path of a, path of b}. If "b.jpg" fails with {"1002", message}, the new call returns exactly {"1002", message}. That is what the second single call returns today, and "a.jpg" has already been stored either way.

A test should pin down the success shape and its length, list size plus one. It should check that indices start at 1, for example by comparing saved paths against what uploadImage yields for the same index. It should check that a failure is returned as is: swapping FORM_SECRET, as the existing test already does, should make the batch return the same failure array as a single upload. It should also cover the empty-list result.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
  * module: avatar, homework, channel, dynamic), signs a policy for it and posts the file through
  * Uploader, blocking until the reply, so callers run it off the main thread. The result is
  * Uploader's: {"IM_000", saved path} or {"1002", message}. Every caller passes true for the flags,
- * and this version has no other mode.
+ * and this version has no other mode. Several images of one post can be sent with uploadImages,
+ * which numbers them from 1 like the single calls do and stops at the first failure.
  */
 public class NetUtils {
 
@@ -25,8 +27,29 @@
 	/** The bucket's form API secret that signs the policy (a placeholder, not a real key). */
 	public static String FORM_SECRET = "UPYUN-FORM-SECRET-PLACEHOLDER";
 
+	/** Uploader's code for a stored file. */
+	private static final String OK = "IM_000";
+
 	public static String[] uploadImage(Context context, String module, int index, String localPath, boolean flag1, boolean flag2) {
 		return upload(StringUtils.makeToSAVE_KEY_IMG(module, index), localPath);
+	}
+
+	/**
+	 * Uploads the images in order with indices 1, 2, ... and returns {"IM_000", saved path 1,
+	 * saved path 2, ...}. On the first failure the remaining images are not sent and that
+	 * failure is returned unchanged; images already stored stay in the bucket.
+	 */
+	public static String[] uploadImages(Context context, String module, List<String> localPaths) {
+		String[] result = new String[localPaths.size() + 1];
+		result[0] = OK;
+		for (int i = 0; i < localPaths.size(); i++) {
+			String[] one = uploadImage(context, module, i + 1, localPaths.get(i), true, true);
+			if (!OK.equals(one[0])) {
+				return one;
+			}
+			result[i + 1] = one[1];
+		}
+		return result;
 	}
 
 	public static String[] uploadVideoImage(Context context, String module, int index, String localPath, boolean flag1, boolean flag2) {
